A broadcast request can only have its target rooms changed as a whole list. To add or drop one room, a caller has to fetch the list, deal with it possibly being null, check by hand whether the room is already there, and edit it from outside. A room listed twice may then be sent twice.

Let callers add or remove a single target room on the request itself and learn whether anything changed. A room counts as the same when its residential, building and room ids all agree, whatever its names say. What is sent to the server must keep its shape.

The request treats its targets as one opaque list. The constructor ends by storing the reference it receives, getBroadcastTargetList hands that same reference back, and the comment on the setter says it replaces the whole list and does not merge. Nothing in between works on one room. A caller who wants to drop a room has to pull the list out, search it and change it from outside, and a caller who wants to add one has to remember that the list can be null. Neither path says anything about a room that is already in it.

The class already knows what a target is, so the rule for "same room" belongs here and not in each screen. InformationDeliveryActivity builds BTarget objects into its own ArrayList, and the presenter passes such a list straight to the constructor. That keeps working untouched, because I leave the constructor, the getter and the setter with the behaviour they have. The new operations are extra: addBroadcastTarget, removeBroadcastTarget, and a small comparison on BTarget that both of them share.

For the comparison I use residentialId, buildingId and roomId together. roomId alone is tempting, but the header comment says each entry starts with 0 and null values and is filled field by field, so an entry without a room set has roomId 0. Two such entries for different buildings would then collapse into one. Names and the room number are display text and can differ in spelling for the same place, so they stay out. I name the method matchesRoom and do not override equals, since equality on a mutable entry would silently change how contains and indexOf behave on lists callers already hold.

Take a request whose list holds one entry with residentialId 12, buildingId 1, roomId 4. Today a caller who fetches the list and adds a second entry with the same three ids ends up with two entries, and both go into the request. With addBroadcastTarget the second call returns false and the list stays at one entry. Adding an entry with ids 12, 2, 4 returns true and the list grows to two, because the building differs. Removing with a target carrying 12, 1, 4 then returns true and leaves only the second.

The other case is a null list. At present getBroadcastTargetList returns null for it, and calling add on that result throws a NullPointerException. Under the new code addBroadcastTarget creates an ArrayList first and then adds, while removeBroadcastTarget just returns false and leaves null in place. The getter's comment promises null whenever null was passed in, which is no longer the full story, so it has to mention that an added target changes this.

I considered copying the list before changing it, so that the caller's own list would be left alone. The request shares its list by reference, though, and copying on the first addition would quietly break that link halfway through an instance's life. Changing it in place is more consistent, and the comment on the add method says so plainly. The cost is that a fixed-size or unmodifiable list passed in will throw when a room is added or removed, just as it does for a caller who edits it directly today.

Duplicates can still come in through the constructor or the setter, or because someone changes an entry's ids afterwards. I do not filter those, since that would alter what present callers send. For that reason removal goes through the whole list with an iterator and takes out every match, so the room is really gone after one call. I add no fields, so the request body should keep its shape; the serializer probably works from fields, and none of the new methods looks like a property getter in case it does not.

A test should pin down adding to a null list, rejecting a second entry with equal ids but a different roomName, and accepting one that differs only in buildingId. It should also check that removal clears two equal entries in one call, that removing an absent room returns false with the list unchanged, and that a list handed to the constructor reflects an addition made through the request.

@@ -2,12 +2,15 @@
  * Carries the data for creating a broadcast. This is a title, content, a picture string, number
  * codes for client type, type and emergency, the ids of the creator, company and position, and a
  * list of BTarget entries that name the target rooms. The only outer constructor takes all ten
- * values, so an instance is always built with every field supplied. Setters allow later edits.
+ * values, so an instance is always built with every field supplied. Setters allow later edits, and
+ * single target rooms can be added or removed without replacing the list.
  * BTarget has no declared constructor, so each entry starts with 0 and null values and is filled
  * field by field through its setters.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +66,24 @@
     }
 
     /**
-     * Returns the stored list itself, or null if null was passed in.
+     * Adds one target room and returns true, or returns false if that room is already targeted.
+     * The stored list is changed in place, so a list shared with the caller changes too; a null
+     * list is replaced with a new one first.
+     */
+    public boolean addBroadcastTarget(BTarget target) {
+        if (broadcastTargetList == null) {
+            broadcastTargetList = new ArrayList<>();
+        }
+        for (BTarget existing : broadcastTargetList) {
+            if (existing.matchesRoom(target)) {
+                return false;
+            }
+        }
+        return broadcastTargetList.add(target);
+    }
+
+    /**
+     * Returns the stored list itself, or null if null was passed in and no target was added since.
      */
     public List<BTarget> getBroadcastTargetList() {
         return broadcastTargetList;
@@ -99,6 +119,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Removes every entry for the same room as the given target, in place. Returns true if any
+     * entry was removed.
+     */
+    public boolean removeBroadcastTarget(BTarget target) {
+        if (broadcastTargetList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BTarget> iterator = broadcastTargetList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matchesRoom(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -193,6 +232,15 @@
             return roomNumber;
         }
 
+        /**
+         * Compares the three ids only; the names and roomNumber are display text and do not count.
+         */
+        public boolean matchesRoom(BTarget other) {
+            return residentialId == other.residentialId
+                    && buildingId == other.buildingId
+                    && roomId == other.roomId;
+        }
+
         public void setBuildingId(int buildingId) {
             this.buildingId = buildingId;
         }
